RedeemScratchCardParams always reports that it carries no special contents, even though it writes the wrapped card straight into the parcel. If the card ever reports special contents such as file descriptors, the wrapper hides that from anything that checks before sending or storing the parcel. The wrapper should report the same contents as the card it writes.

The wrapper's `writeToParcel` hands the whole parcel to `this.card.writeToParcel(parcel, i)`. Every byte the wrapper produces comes from the card. `describeContents`, however, returns the constant 0, so it speaks for the wrapper alone. Parcelable is built on the rule that describeContents describes what writeToParcel emits. A container that reads Parcelable values and asks them whether they hold file descriptors gets an answer from this wrapper that may not match what it actually wrote. That is the inconsistency: writing is delegated but describing is not.

The fix follows the pattern the class already uses. Equality, hashing and toString already follow the card, and writing does too. So describeContents should return `this.card.describeContents()`. I considered masking the result down to `Parcelable.CONTENTS_FILE_DESCRIPTOR`, since that is the only flag the platform defines today. I prefer to pass the card's value through unchanged. The wrapper adds nothing of its own to the parcel, so any flag the card reports describes the wrapper's output just as truly. Masking would repeat the current mistake for any flag defined later.

For a card whose `describeContents` returns 0, which is probably the common case for a scratch card with a known award, nothing changes: the wrapper reports 0 today and will still report 0. For a card that reports `CONTENTS_FILE_DESCRIPTOR`, the value 1, the wrapper reports 0 today and will report 1 after the fix. That second case is the one a caller would notice. Code that rejects descriptors in, for example, an Intent's extras would then see them and act on it, instead of the mismatch surfacing later.

The parcel layout does not change. `writeToParcel` still writes no type marker and `RedeemParamsCreator.createFromParcel` still reads through `KnownAward.CREATOR`, so values written before and after the change read back the same way. The header comment says that equality, hashing and toString follow the card. Once the contents flags also follow the card, that list should name them, and the comment on describeContents should say why it delegates, so nobody restores the constant. I have to check whether `KnownAward.describeContents` is cheap and free of side effects. As a generated or plain Parcelable method it probably just returns a constant.

A test should wrap a card and assert that the wrapper's describeContents equals the card's. If a test double for KnownAward can report `CONTENTS_FILE_DESCRIPTOR`, the test should assert that the wrapper reports it too. A round trip through a Parcel should also confirm that the read-back card is still equal to the original, so the layout is pinned as untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an unlocked scratch card with a known award so it can be passed as a Parcelable. The card
  * writes itself straight into the parcel, and RedeemParamsCreator rebuilds it with the card type's
- * own CREATOR, so both sides depend on the KnownAward parcel layout. Equality, hashing and
- * toString follow the card.
+ * own CREATOR, so both sides depend on the KnownAward parcel layout. Equality, hashing,
+ * toString and the contents flags reported by describeContents follow the card, because
+ * everything this wrapper puts into a parcel is written by the card itself.
  */
 package com.privolor.customer.scratchCardRewardsLegacy;
 
@@ -22,7 +23,10 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // writeToParcel delegates the whole write to the card, so the contents of the parcel are
+        // exactly the card's contents. Reporting a fixed 0 here would hide any special objects the
+        // card writes (such as file descriptors) from code that checks before parceling.
+        return this.card.describeContents();
     }
 
     @Override
